An authorization keeps its day in fecha and its time in hora, and nothing in the model treats the two as one moment. Code that has a single timestamp must split it by hand, code that needs the full moment must join the halves itself, and the five-argument constructor leaves fecha null, so a record can end up with a time and no day. Let an authorization be created from, given, and asked for one complete date and time. An incomplete record must report no moment rather than a guessed one. Existing constructors, setters and getters must behave as they do now.

The class stores the moment of an authorization as two independent Date values. setFecha and setHora each assign what they are handed, and getFecha and getHora hand it back. The header comment says it outright: nothing is derived. That is fine for a record with two columns, but it means the relation between the two fields lives nowhere, and every piece of code that cares about the actual moment has to rebuild it.

The five-argument constructor makes this worse. It takes hora and no fecha, and its own comment tells the caller to remember setFecha afterwards, adding that idautorizo and idpersonal stay 0. Forgetting that second call raises no error; the object simply carries a time with no day. A constructor that takes one whole moment removes the step that can be forgotten.

Joining the halves by hand is also easy to get wrong. The DAO fills fecha from rs.getDate and hora from rs.getTime, so a loaded record typically has fecha at midnight of its day and hora on 1 January 1970. Take 15 March 2024 and 14:30:05 in a zone six hours behind UTC. The tempting fecha.getTime() + hora.getTime() counts the zone offset twice and gives 20:30:05 on that day, six hours late. Today the class offers no correct alternative; with the join in the model, the same two values give 15 March 2024 14:30:05.

I therefore want a derived value, fechahora, with a getter, a setter and a constructor that accepts it. I do not want a third field. A stored copy would have to be kept in step whenever setFecha or setHora is called, and the DAO calls those two separately while it reads a row. Computing the value on demand from the existing fields means there is nothing to fall out of date, and whatever the DAO reads or writes through fecha and hora stays in charge.

Changing the five-argument constructor so that it also fills fecha from its hora argument looks shorter, but I reject it. A caller may pass a bare time of day there, and then fecha would silently become 1 January 1970. It would also change what existing callers get from getFecha. That constructor keeps its behaviour, and only its comment grows to mention the other ways of supplying a day.

The new constructor takes seven arguments: the two movement numbers, idautorizo, idtipoautorizacion, idpersonal, the moment and idautsistema. I include idautorizo and idpersonal because the current comment names them as the other values left at 0, and an authorization created in one step ought to say who is involved. It delegates to the five-argument constructor with a null hora, then assigns those two and calls setFechahora. With seven parameters against five, no existing call can become ambiguous.

For the split, fecha becomes the start of the day and hora becomes the same wall-clock time on 1 January 1970. I could leave the full timestamp in both fields, since the join would ignore the surplus parts anyway. But then a freshly built object would look different from one loaded through rs.getDate and rs.getTime, and comparing fecha between the two would fail for the same day. Normalising to the shape a loaded row has avoids that. For 15 March 2024 14:30:05, getFecha gives 15 March 2024 00:00:00 and getHora gives 1 January 1970 14:30:05.

For the join, I use Calendar rather than arithmetic on milliseconds. The hour, minute, second and millisecond are read from hora and placed on the day of fecha, so the zone rules of the real day apply. Calendar also accepts the java.sql.Date and java.sql.Time objects the DAO supplies, because setTime only reads their millisecond value; the deprecated getHours on a java.sql.Date would throw. It sits in java.util beside Date, so a single import is enough.

Incomplete records need a definite answer. If either half is missing, getFechahora returns null. Treating a missing hora as midnight would claim a time nobody recorded, and treating a missing fecha as today would be worse. So an object from the five-argument constructor with hora 14:30:05 still has a null fecha and also reports a null fechahora, until setFecha or setFechahora supplies the day. Passing null to setFechahora clears both fields, so it can never leave half of an earlier moment behind.

Extra detail in the fields must not leak into the result. Callers may well pass new Date() to setFecha or setHora, and both setters keep storing it untouched. If fecha is 15 March 2024 09:00 and hora is 16 March 2024 14:30:05, the joined value is 15 March 2024 14:30:05: the day from one, the clock from the other. I put a short comment on each setter saying which part counts, because this is the one thing that is not obvious from their bodies.

Daylight saving leaves one limit that I accept. When clocks go back, an hour occurs twice, and a day plus a wall-clock time cannot say which occurrence was meant, so a moment in that hour may come back as the other one. The two fields never carried that distinction, so nothing is lost that a saved record could have kept. In zones where midnight itself is skipped, Calendar's lenient handling moves the start of the day to the first valid time, which is still the same day.

Both directions need to set a whole time of day on a calendar: zeros when splitting, and the values of hora when joining. One small private helper covers both and makes it hard to forget the milliseconds in one of them. The header comment has to change too, since its claim that nothing is derived stops being true. One thing still has to be checked: if some part of the program reads models through their getters by reflection, it will see one more property. The DAO names each column and getter explicitly, so it is not affected.

Tests should pin the round trip, including milliseconds, for an ordinary moment through both the setter and the seven-argument constructor. They should also join a java.sql.Date with a java.sql.Time under a default zone other than UTC, since that is where the naive sum breaks. Beyond that I want the null cases, with fecha missing, hora missing and null passed to the setter, and a check that the five-argument constructor still leaves fecha null and returns the very hora object it was given.

@@ -1,13 +1,16 @@
 /*
  * Holds one record's values as private fields, with setters and getters that store and return them
- * unchanged; nothing is derived. The five-argument constructor sets tipomovimiento, nomovimiento,
- * idtipoautorizacion, hora and idautsistema but not fecha. An object built that way has a hora and
- * a null fecha until setFecha is called.
+ * unchanged. One value is derived: fechahora, the day of fecha with the time of day of hora, which
+ * getFechahora joins and setFechahora splits. The five-argument constructor sets tipomovimiento,
+ * nomovimiento, idtipoautorizacion, hora and idautsistema but not fecha. An object built that way
+ * has a hora, a null fecha and a null fechahora until setFecha or setFechahora is called; the
+ * seven-argument constructor takes the whole moment instead.
  */
 package syveto.model.siat;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Autorizaciones implements GenericModel {
@@ -34,7 +37,8 @@
 	 */ 
 	public Autorizaciones(int tipomovimiento, int nomovimiento, int idtipoautorizacion, Date hora, int idautsistema){
 		// Because fecha is not a parameter, a caller that needs both date and time must call
-		// setFecha afterwards; idautorizo and idpersonal likewise stay 0.
+		// setFecha or setFechahora afterwards, or use the seven-argument constructor;
+		// idautorizo and idpersonal likewise stay 0.
 		this();
 			
 		this.tipomovimiento = tipomovimiento;
@@ -43,6 +47,17 @@
 		this.hora = hora;
 		this.idautsistema = idautsistema;
 	}	
+	
+	/**
+	 * Model class Constructor that takes both fecha and hora from one moment, fechahora
+	 */
+	public Autorizaciones(int tipomovimiento, int nomovimiento, int idautorizo, int idtipoautorizacion, int idpersonal, Date fechahora, int idautsistema){
+		this(tipomovimiento, nomovimiento, idtipoautorizacion, null, idautsistema);
+		
+		this.idautorizo = idautorizo;
+		this.idpersonal = idpersonal;
+		setFechahora(fechahora);
+	}
 	
 	public void setTipomovimiento(int tipomovimiento){
 		this.tipomovimiento = tipomovimiento;
@@ -68,10 +83,39 @@
 		this.observaciones = observaciones;
 	}
 	
+	/**
+	 * Keeps fecha as given; getFechahora reads only its day.
+	 */
 	public void setFecha(Date fecha){
 		this.fecha = fecha;
 	}
 	
+	/**
+	 * Splits one moment into the two fields: fecha becomes the start of its day and hora its time
+	 * of day on 1 January 1970, the day a java.sql.Time carries. A null clears both fields.
+	 */
+	public void setFechahora(Date fechahora){
+		if( fechahora == null ){
+			this.fecha = null;
+			this.hora = null;
+			return;
+		}
+		
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fechahora);
+		ponerHora(dia, 0, 0, 0, 0);
+		
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(fechahora);
+		reloj.set(1970, Calendar.JANUARY, 1);
+		
+		this.fecha = dia.getTime();
+		this.hora = reloj.getTime();
+	}
+	
+	/**
+	 * Keeps hora as given; getFechahora reads only its time of day.
+	 */
 	public void setHora(Date hora){
 		this.hora = hora;
 	}
@@ -115,6 +159,25 @@
 		return this.fecha;
 	}
 	
+	/**
+	 * Joins the day of fecha with the time of day of hora, or gives null while either is missing.
+	 */
+	public Date getFechahora(){
+		if( fecha == null || hora == null ){
+			return null;
+		}
+		
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+		
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		ponerHora(momento, reloj.get(Calendar.HOUR_OF_DAY), reloj.get(Calendar.MINUTE),
+				reloj.get(Calendar.SECOND), reloj.get(Calendar.MILLISECOND));
+		
+		return momento.getTime();
+	}
+	
 	public Date getHora(){
 		return this.hora;
 	}
@@ -122,4 +185,14 @@
 	public int getIdautsistema(){
 		return this.idautsistema;
 	}
+	
+	/**
+	 * Replaces the whole time of day of a calendar and leaves its day alone.
+	 */
+	private static void ponerHora(Calendar calendario, int horas, int minutos, int segundos, int milisegundos){
+		calendario.set(Calendar.HOUR_OF_DAY, horas);
+		calendario.set(Calendar.MINUTE, minutos);
+		calendario.set(Calendar.SECOND, segundos);
+		calendario.set(Calendar.MILLISECOND, milisegundos);
+	}
 }
